When an account has no receiving address yet, this screen comes up blank. Nothing says that the list loaded and is empty, or that an address has to be added first, which is awkward for someone sent here from checkout. When the list turns out to be empty, the screen should say so and offer to go straight to adding an address, with a way to decline. It should ask at most once per visit, only while the screen is in front, and the offer should go away if a later load does find addresses.

A successful "addressList" reply is parsed into mEntity, and its list goes to the adapter through setData. That is the whole reaction. The code makes no distinction between a list with entries and a list with none, so for a new account the user gets an empty area with no words on it. A blank list looks the same as one that is still loading, and the only way forward is to notice the bt_addition button and work out what it is for.

This matters most for people who did not come to manage addresses. OrderClearingActivity opens this screen, and so does an entry in MineFragment. Someone who arrives from order clearing with no address is in the middle of a purchase and probably cannot finish it without one. An explicit question with a direct route to the add screen suits both entrances, so I do not make it depend on the type extra.

The place to decide is right after setData, because only a successful reply tells me that the account really has no addresses. Asking earlier, for instance in onResume, would fire before anything is known, and every user would see the question for a moment. The branch for other codes stays out of it too: a rejected request says nothing about how many addresses exist, and claiming there are none would be wrong.

To test for emptiness I ask mAdapter.getItemCount() and not the parsed list. The adapter is a RecyclerView adapter, so that method certainly exists, and its answer is what the user is actually looking at. It does rest on the adapter having no header or footer row of its own. That is probably so for a plain address list, but it is worth checking, since a permanent extra row would keep the count above zero and the offer would never appear.

For the offer itself I choose the platform AlertDialog. A toast disappears and cannot carry an action, and the point is to lead somewhere. An empty view inside the layout would be a reasonable alternative, but it needs a change to the layout resource, whereas a dialog keeps the feature within this class. The same constraint explains the literal texts: they can move to string resources when somebody next touches those, which any translation would require anyway.

The accept button must do exactly what bt_addition does now, which is to build an Intent for NewRedactReceiverAddressActivity and start it. Instead of repeating those three statements I move them into openAddAddress and call it from both listeners. The comment about no result being expected moves along with them, because it describes the launch and not the button. Tapping bt_addition therefore behaves as it does today.

The main risk is nagging. onResume requests the list every time, so a user who accepts, changes their mind on the add screen and comes back gets a second empty reply. Without a guard the same question would pop up again straight away, and once more on each pull-to-refresh. The emptyPromptShown field limits it to one question for the life of the activity instance. A rotation that recreates the activity starts with a fresh field and may ask again; I accept that, since saving state for it would add more machinery than the annoyance deserves.

Timing is the other trap. The request is asynchronous, so the user can tap bt_addition before the reply lands. A dialog raised then would belong to a screen that is already covered, and it would greet the user on return even though they have just been adding an address. I track inFront, set in onResume and cleared in onPause, and skip the offer when it is false. Nothing is lost, because the skipped case does not set emptyPromptShown and the next onResume fetches the list again.

There is also the reverse case: the dialog is up, the user leaves the app, and an address is added to the account from another device. On return onResume reloads and the list is no longer empty, so the question on screen has become false. When the count is above zero I therefore close the prompt. Dismissing it is harmless if the user has already answered, and closeEmptyPrompt does nothing when no dialog was ever created. The same helper runs in onDestroy, so that a dialog still open during a rotation does not leak its window.

Take a new account whose successful reply carries an empty list. Under the present lines setData receives the empty list and that is the end of it. Under the new lines getItemCount gives 0, inFront is true and emptyPromptShown is false, so the dialog reads "You have no receiving address yet. Add one now?" with the buttons "Add" and "Not now". After "Not now", a pull-to-refresh brings another empty list, the count is 0 again, but emptyPromptShown is now true and nothing pops up.

With a reply of three addresses, the present lines just hand them to the adapter. The new lines do the same, getItemCount gives 3, and closeEmptyPrompt finds emptyPrompt null and returns without effect. Users who already have addresses therefore notice no difference. The request is untouched as well: it still carries only SPUtils.getAuthentication(), both in onResume and in getData.

A test should drive onNext directly with prepared replies. It should pin that an empty success raises one dialog, that a second empty success raises none, that a list with entries closes an open dialog, and that an empty success delivered after onPause shows nothing but still lets the next one after onResume ask. It should also check that a reply with a code other than 1 never raises the offer, and that "Add" and bt_addition both start NewRedactReceiverAddressActivity.

@@ -2,10 +2,13 @@
  * Lists the user's receiving addresses and links to the screen for adding a new one. The list is
  * fetched in onResume, so an address added on the add screen appears when the user returns, and
  * pull-to-refresh fetches it again. Replies arrive in onNext, where a success replaces the adapter
- * data with the returned list and the refresh indicator is stopped.
+ * data with the returned list and the refresh indicator is stopped. If that list is empty, the
+ * user is offered the add screen, at most once per visit.
  */
 package com.brivotix.activity.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +48,15 @@
      * only when it equals 1.
      */
     private int type = 0;
+    /**
+     * True between onResume and onPause. The empty-list offer is only made while this is set.
+     */
+    private boolean inFront = false;
+    /**
+     * Set once the empty-list offer has been made, so that later reloads do not repeat it.
+     */
+    private boolean emptyPromptShown = false;
+    private AlertDialog emptyPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +82,10 @@
         }
 
 
-        // Opens the add-address screen. No result is expected, because onResume reloads the list
-        // on return.
         bt_addition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(ReceiveAddressActivity.this, NewRedactReceiverAddressActivity.class);
-                startActivity(intent);
+                openAddAddress();
             }
         });
 
@@ -110,9 +118,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Runs on first display and on every return to this screen, which keeps the list in line
         // with any additions made on the add screen.
         mApi.addressList(SPUtils.getAuthentication());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        closeEmptyPrompt();
+        super.onDestroy();
     }
 
     /**
@@ -124,6 +146,44 @@
         map.put("pageNumber", String.valueOf(pageNumber));
         map.put("pageSize", String.valueOf(pageSize));
         mApi.addressList(SPUtils.getAuthentication());
+    }
+
+    /**
+     * Opens the add-address screen. No result is expected, because onResume reloads the list on
+     * return.
+     */
+    private void openAddAddress() {
+        Intent intent = new Intent();
+        intent.setClass(ReceiveAddressActivity.this, NewRedactReceiverAddressActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that there is no address yet and offers to add one. A reply that arrives
+     * while another screen is in front is skipped, because onResume fetches the list again.
+     */
+    private void offerFirstAddress() {
+        if (!inFront || emptyPromptShown) {
+            return;
+        }
+        emptyPromptShown = true;
+        emptyPrompt = new AlertDialog.Builder(this)
+                .setMessage("You have no receiving address yet. Add one now?")
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddAddress();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void closeEmptyPrompt() {
+        if (emptyPrompt != null) {
+            emptyPrompt.dismiss();
+            emptyPrompt = null;
+        }
     }
 
 
@@ -139,6 +199,11 @@
                     AddressListEntity mEntity = JSON.parseObject(resulte
                             , AddressListEntity.class);
                     mAdapter.setData(mEntity.getObject());
+                    if (mAdapter.getItemCount() == 0) {
+                        offerFirstAddress();
+                    } else {
+                        closeEmptyPrompt();
+                    }
                 }
 
             } else {
